This payload can only be filled one test case ID at a time, or by handing over a list that it then shares with the caller. Callers who gather many IDs have no way to add a whole collection in one call, or to start a payload from a copy of their IDs. Large additions can also not be spread over several requests unless every caller slices the list and rebuilds payloads by hand. I want bulk building from any collection, and a supported way to split one payload into ordered, independent batches for the same suite with a chosen maximum size.

Today the class holds a `testSuiteId` and a `testCaseIds` list. The list starts as a fresh `ArrayList`. There are three ways to fill it. The fluent `testCaseIds(List)` and the setter both store the caller's list reference as it is. `addTestCaseIdsItem` appends one UUID, and if the list was reset to null it creates a new one first. Nothing accepts a collection of IDs, and nothing copies one.

The gap shows most when a caller holds IDs in a `Set` or any other non-list collection. It has to loop over `addTestCaseIdsItem` or build an `ArrayList` itself before calling `testCaseIds`. If it hands over a list, the payload and the caller share it. The existing comment says exactly that: later additions go into the same list. A caller that keeps using its own list after building the payload can change the request without meaning to.

The second gap is size. The class is a request to add many test cases at once, and a server usually caps how much one request may carry. With the present code a caller that wants to send, say, five IDs two at a time must work out the slice bounds and create a new `CreateLogicalTestCases` per slice. It must copy the suite ID into each one, and it must avoid handing `subList` views to the payloads. Those views would still be tied to the original list. That work belongs to the payload itself, because only it knows that every piece has to carry the same suite.

I plan three additions. The first is a two-argument constructor that takes the suite ID and a `Collection<? extends UUID>` and copies the IDs into a new `ArrayList` in iteration order. The second is `addTestCaseIdsItems(Collection<? extends UUID>)`, which appends a whole collection with the same rules as the single-item method. The third is `toBatches(int maxBatchSize)`, which returns an ordered list of payloads for the same suite, each holding at most `maxBatchSize` IDs.

I considered making `toBatches` a static helper that takes a suite ID and a list. It fits better as an instance method. The payload already holds both pieces, and a caller can fill it through whatever route it likes and split it at the end. I also considered reusing the fluent `testCaseIds(List)` inside `toBatches` with `subList` views. That would make every batch a view over the original list, and a later `addTestCaseIdsItem` on the original would make the views fail with a concurrent modification error. So each batch is built through the new constructor, which copies its slice into a new list. Changing a batch then touches neither the source payload nor its siblings.

The constructor copies instead of keeping the reference, which is the opposite of `testCaseIds(List)`. I keep that fluent method as it is, because existing callers may depend on the shared reference. I only extend its comment to name the new bulk method and to point out that the constructor copies. The field comment also claims the list starts empty, which is no longer always so, and it gets a line saying the two-argument constructor starts from a copy.

Adding a constructor to a Jackson bean needs some care. The class still has its public no-argument constructor, and the new one carries no creator annotation. Jackson should therefore keep deserialising through the no-argument constructor and the setters. That is probably so for the Jackson setup in use, but a round-trip test should confirm it. The wire format does not change: both keys are still always written in the same order, and no new getter-style method appears that Jackson could pick up as a property. `toBatches` takes a parameter and `addTestCaseIdsItems` does not start with "get", so neither becomes a JSON key.

`addTestCaseIdsItems` copies the null handling of `addTestCaseIdsItem`. If the list was reset to null, it creates a new `ArrayList` before calling `addAll`. Duplicates are kept and the collection's iteration order is kept, again matching the single-item method's comment. If the payload currently holds a list the caller passed in, the bulk add changes that list too, exactly as the single add already does. If the held list is immutable, for example one built with `List.of`, the add throws `UnsupportedOperationException`, the same as the single add would. A null collection argument causes a `NullPointerException` from `addAll` in the normal case where the held list is an `ArrayList`. The parameter is marked `@Nonnull`, in line with the rest of the class.

For `toBatches` I loop with a start index and compute each end as `start + Math.min(maxBatchSize, size - start)`, then move start to end. That way a very large `maxBatchSize`, even `Integer.MAX_VALUE`, never overflows the index arithmetic, and the loop always advances by at least one. A `maxBatchSize` below 1 has no meaningful result, so it throws `IllegalArgumentException` with the text "maxBatchSize must be at least 1, was " followed by the value.

An empty or null ID list gives an empty list of batches rather than one empty batch. A request that adds nothing to the suite is not worth sending, and this way a caller that loops over the batches sends nothing. The suite ID is passed through unchanged, including null. I do not validate it, because the class never did and Jackson already writes `"testSuiteId": null` in that case.

Take a payload for suite S with IDs a, b, c, d, e in that order. Today there is no split at all: the caller gets one payload with five IDs, or slices by hand. With the new method, `toBatches(2)` returns three payloads: S with [a, b], S with [c, d], and S with [e]. `toBatches(5)` and `toBatches(100)` both return a single payload S with [a, b, c, d, e]. That payload is equal to the original under the existing `equals`, since both fields match and the lists compare in order, but it is a different object with its own list. `toBatches(0)` throws with the message "maxBatchSize must be at least 1, was 0".

For bulk adding, starting from a fresh payload and calling `addTestCaseIdsItems` with a `LinkedHashSet` of x, y and then `addTestCaseIdsItem(x)` gives [x, y, x]. A duplicate coming from separate calls survives, just as it does with the single-item method today. Building with `new CreateLogicalTestCases(S, ids)` and then adding to `ids` leaves the payload's list as it was at construction.

The header comment at the top of the file lists the ways to fill the payload, so it has to name the constructor and the bulk add, and mention the splitting. A new import of `java.util.Collection` is needed for the parameter types. `equals`, `hashCode` and `toString` stay as they are, because the fields do not change.

Tests should pin down the batch boundaries for sizes that divide the count evenly and unevenly. They should check that batches keep order and duplicates, that every batch carries the same suite ID, and that changing a batch's list or the source list afterwards leaves the others alone. They should cover the empty-list and null-list cases yielding no batches and the exception for zero and negative sizes. For the bulk add, they should cover appending after the list was set to null and appending into a list the caller shared. One Jackson round trip should show that deserialisation still works and the JSON output is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Request body that names one logical test suite and the test case IDs to add to it. Jackson
  * always writes both keys, even when they are null or empty. The suite ID and the list can be set
- * fluently, through setters, or one ID at a time with addTestCaseIdsItem, and equals, hashCode and
- * toString each cover both fields.
+ * fluently, through setters, through the two-argument constructor, one ID at a time with
+ * addTestCaseIdsItem or many at once with addTestCaseIdsItems, and equals, hashCode and toString
+ * each cover both fields. toBatches splits a large payload into several smaller ones for the same
+ * suite.
  */
 package org.priledor.client.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,10 +35,21 @@
 
   public static final String JSON_PROPERTY_TEST_CASE_IDS = "testCaseIds";
   // Starts as an empty list so IDs can be appended straight away; an instance that is never filled
-  // therefore sends "testCaseIds": [].
+  // therefore sends "testCaseIds": []. The two-argument constructor starts from a copy of the
+  // given IDs instead.
   @Nonnull private List<UUID> testCaseIds = new ArrayList<>();
 
   public CreateLogicalTestCases() {}
+
+  /**
+   * Creates a payload for the given suite holding a copy of the given IDs in their iteration
+   * order. Later changes to the passed collection do not reach this payload.
+   */
+  public CreateLogicalTestCases(
+      @Nonnull UUID testSuiteId, @Nonnull Collection<? extends UUID> testCaseIds) {
+    this.testSuiteId = testSuiteId;
+    this.testCaseIds = new ArrayList<>(testCaseIds);
+  }
 
   public CreateLogicalTestCases testSuiteId(@Nonnull UUID testSuiteId) {
 
@@ -60,8 +74,9 @@
     this.testSuiteId = testSuiteId;
   }
 
-  // Keeps the caller's list reference, so later additions through addTestCaseIdsItem change that
-  // same list.
+  // Keeps the caller's list reference, so later additions through addTestCaseIdsItem or
+  // addTestCaseIdsItems change that same list. The two-argument constructor copies the IDs
+  // instead.
   public CreateLogicalTestCases testCaseIds(@Nonnull List<UUID> testCaseIds) {
 
     this.testCaseIds = testCaseIds;
@@ -75,6 +90,17 @@
       this.testCaseIds = new ArrayList<>();
     }
     this.testCaseIds.add(testCaseIdsItem);
+    return this;
+  }
+
+  // Appends every ID in the collection's iteration order, with the same rules as
+  // addTestCaseIdsItem: duplicates are kept and a list that was reset to null is created again.
+  public CreateLogicalTestCases addTestCaseIdsItems(
+      @Nonnull Collection<? extends UUID> testCaseIdsItems) {
+    if (this.testCaseIds == null) {
+      this.testCaseIds = new ArrayList<>();
+    }
+    this.testCaseIds.addAll(testCaseIdsItems);
     return this;
   }
 
@@ -93,6 +119,35 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTestCaseIds(@Nonnull List<UUID> testCaseIds) {
     this.testCaseIds = testCaseIds;
+  }
+
+  /**
+   * Splits this payload into payloads for the same test suite, each holding at most
+   * {@code maxBatchSize} test case IDs. The IDs keep their order across the batches, duplicates
+   * are kept as they are, and every batch owns a new list, so changing a batch does not change
+   * this payload or the other batches. A payload without IDs gives no batches.
+   *
+   * @param maxBatchSize largest number of test case IDs in one batch, at least 1
+   * @return the batches in order
+   * @throws IllegalArgumentException if maxBatchSize is less than 1
+   */
+  public List<CreateLogicalTestCases> toBatches(int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+    }
+    List<CreateLogicalTestCases> batches = new ArrayList<>();
+    if (testCaseIds == null) {
+      return batches;
+    }
+    int size = testCaseIds.size();
+    int start = 0;
+    while (start < size) {
+      // Computed from the remaining count so that a very large maxBatchSize cannot overflow.
+      int end = start + Math.min(maxBatchSize, size - start);
+      batches.add(new CreateLogicalTestCases(testSuiteId, testCaseIds.subList(start, end)));
+      start = end;
+    }
+    return batches;
   }
 
   @Override
